The explore reviews binding always rebinds the toolbar, the gallery and the filter together, so a screen that is still loading one of the content sections cannot stop that section from being bound with half-ready data. Let callers put the gallery, the filter or both on hold independently. A held section is not rebound and does not count as pending work, but whatever it missed is applied once it is released. The toolbar always rebinds, and asking to hold anything else is rejected. Callers should be able to see what is held. With nothing held, behaviour stays as it is today.

The present executeBindings sets mDirtyFlags to 0 and then calls executeBindingsOn for the toolbar, the gallery and the filter, unconditionally and in that order. hasPendingBindings mirrors that: any nonzero flag gives true, and otherwise it asks the same three includes in turn. Nothing in either method lets a caller say that one of the includes is not ready yet.

That matters because the gallery and the filter sit in the content part of the screen, while the toolbar sits under the app bar. Content of that sort probably arrives later than the toolbar's, and the two sections probably do not become ready at the same moment. Today every rebind pushes whatever half-filled state they have into their views, and the caller's only recourse is to delay setting data on the includes, which scatters the timing over the screen's code.

The binding is the right place for the switch because it already decides which includes run. I want two public bit constants, SECTION_GALLERY with value 1 and SECTION_FILTER with value 2, a mHeldSections mask beside mDirtyFlags, and the calls holdSections, releaseSections and getHeldSections. Bits suit this class, which already keeps its own state that way, and they let one call cover both sections.

I prefer separate hold and release calls to a single setter for the whole mask. With a setter, the code that loads the gallery would have to know whether the filter is still held in order not to disturb it. With releaseSections it names only its own section, and the other bit stays as it was. One boolean for the whole content would be smaller still, but it would make the faster section wait for the slower one.

Another tempting route is to halt the entire rebind, for example with a rebind callback from the data binding library. That would stop the toolbar as well, and the toolbar has no reason to wait. For the same reason the toolbar gets no constant, so it cannot be held at all.

Skipping the run alone is not enough. If a held gallery still has work and hasPendingBindings goes on asking it, the answer stays true for the whole hold, and each requested rebind would enter executeBindings merely to pass the gallery over. So hasPendingBindings has to leave out exactly the sections that executeBindings leaves out. Its result then means that a rebind would have something to do now. The change is noticeable, but only to callers who have put something on hold.

The missed work must not get lost. Each include answers its own hasPendingBindings, so it presumably keeps its own dirty state, and that state is only consumed when executeBindingsOn reaches it. By not calling it, I leave the work where it is. Clearing mDirtyFlags in this class during a hold is harmless, since those bits only decide whether this binding counts as pending and are never handed on to an include. That is also why invalidateAll can go on invalidating all three: a held section gets marked and picks the work up later. I do want to check that the two included bindings really behave this way.

Releasing needs a nudge. While a section is held, a rebind that was asked for on its behalf may already have come and gone without touching it, so clearing the bit alone could leave the section stale until something else changes. releaseSections therefore calls requestRebind, as invalidateAll does, but only if one of the named sections was really held. Releasing a section that was never on hold causes no extra request.

Take a fresh invalidateAll, which sets mDirtyFlags to 0x8. Under the present lines hasPendingBindings returns true, and executeBindings clears the flags and runs toolbar, gallery and filter. With holdSections(1) called beforehand, hasPendingBindings still returns true because of the 0x8, but executeBindings reads a mask of 1 and runs only the toolbar and the filter. Asked again with those two settled, it passes over the gallery and returns false. After releaseSections(1) the mask is 0, a rebind is requested, the gallery's own pending state makes the answer true, and the gallery runs.

For the mask itself, holding both sections gives 3, and releasing the filter with 2 leaves 1, so the gallery remains on hold. Holding the gallery twice still gives 1, which means holds do not nest and one release ends them; the method comment should say so. A value such as 4 fits neither section, and 4 with the bits of 3 masked away is still 4, so it is refused with an IllegalArgumentException. Ignoring it silently would leave a caller convinced that something is on hold.

The mask is read and written inside synchronized(this), as the dirty flags are. Both methods copy it to a local in the same block that looks at mDirtyFlags, so one rebind works from one consistent view even if a hold arrives halfway through. The includes themselves are still called outside the lock, as now. A hold takes effect from the next run, so a caller who wants to avoid the very first binding of a section has to ask before that first rebind happens, and the section shows its inflated state until then.

Existing callers are unaffected by default. DataBinderMapperImpl creates this class from a component and a view; that constructor keeps its signature, and mHeldSections starts at 0, so both conditions hold and all three includes take part in the old order. The calls live on the Impl class rather than on the binding type it extends, so a screen that holds the base type will need a cast; moving them up would reach beyond this class and can wait until that proves a nuisance.

A test should pin down that with nothing held all three includes run in the order toolbar, gallery, filter. It should then hold the gallery, invalidate everything, execute, and check that only the gallery still has pending work while this binding reports none; after the release the gallery must be bound with the latest data. Further cases worth having are releasing one of two held sections, releasing one that is not held, and the rejected value 4. The comments that describe the pending check and the run order also need a word about holds, because they would otherwise promise that every include always takes part.

@@ -3,7 +3,8 @@
  * includes as its local fields 0 to 2. A change reported for one of them sets that field's bit in
  * mDirtyFlags, while invalidateAll sets bit 3 instead. Any nonzero flag counts as pending, and
  * executeBindings clears every bit before running the includes in the order toolbar, gallery,
- * filter.
+ * filter. The gallery and the filter can be put on hold: a held one is left out of both the
+ * pending check and the run, and catches up when it is released.
  */
 package com.ellavio.android.databinding;
 
@@ -22,8 +23,15 @@
  * Concrete binding of activity_explore_reviews.xml (written for the explore reviews screen, in the style of the
  * generated ones). It has no variables; its rebinding work is forwarding to the three included layouts: the
  * toolbar under the app bar (slot 1), the gallery and the filter under the header content (slot 4).
+ * The two content sections can be held back with {@link #holdSections(int)} while their data is still loading;
+ * the toolbar always takes part.
  */
 public class ActivityExploreReviewsBindingImpl extends ActivityExploreReviewsBinding  {
+
+  /** The gallery section, for {@link #holdSections(int)} and {@link #releaseSections(int)}. */
+  public static final int SECTION_GALLERY = 1;
+  /** The filter section, for {@link #holdSections(int)} and {@link #releaseSections(int)}. */
+  public static final int SECTION_FILTER = 1 << 1;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -84,6 +92,7 @@
         // Bit 3, above the field bits 0-2, marks a full invalidation.
         mDirtyFlags = 0x8L;
     }
+    // Held sections are invalidated too; they rebind once they are released.
     toolbar.invalidateAll();
     iclUserGallery.invalidateAll();
     iclFilterReview.invalidateAll();
@@ -92,13 +101,18 @@
 
   @Override
   public boolean hasPendingBindings() {
+    final int held;
     synchronized(this) {
         if (mDirtyFlags != 0) {
             return true;
         }
-    }
-    // Short-circuits at the first included binding that still has work.
-    return toolbar.hasPendingBindings() || iclUserGallery.hasPendingBindings() || iclFilterReview.hasPendingBindings();
+        held = mHeldSections;
+    }
+    // Short-circuits at the first included binding that still has work. Held sections are not
+    // asked, since executeBindings would pass them over anyway.
+    return toolbar.hasPendingBindings()
+        || ((held & SECTION_GALLERY) == 0 && iclUserGallery.hasPendingBindings())
+        || ((held & SECTION_FILTER) == 0 && iclFilterReview.hasPendingBindings());
   }
 
   @Override
@@ -106,6 +120,53 @@
     // Every variable id is accepted, even though the layout declares none.
     boolean variableSet = true;
       return variableSet;
+  }
+
+  /**
+   * Puts content sections on hold. A held section is not rebound and does not count as pending; the work it
+   * misses stays with it until {@link #releaseSections(int)}. Sections already on hold stay so, and holds do
+   * not nest: one release ends them.
+   *
+   * @param sections {@link #SECTION_GALLERY}, {@link #SECTION_FILTER} or both combined
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public void holdSections(int sections) {
+    checkSections(sections);
+    synchronized(this) {
+        mHeldSections |= sections;
+    }
+  }
+
+  /**
+   * Ends the hold on content sections and requests a rebind if any of them was held.
+   *
+   * @param sections {@link #SECTION_GALLERY}, {@link #SECTION_FILTER} or both combined
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public void releaseSections(int sections) {
+    checkSections(sections);
+    final boolean released;
+    synchronized(this) {
+        released = (mHeldSections & sections) != 0;
+        mHeldSections &= ~sections;
+    }
+    // A rebind may have passed the section over during the hold, so ask for a new one.
+    if (released) {
+        requestRebind();
+    }
+  }
+
+  /** Returns the sections on hold as a combination of the SECTION_ bits, 0 if there are none. */
+  public int getHeldSections() {
+    synchronized(this) {
+        return mHeldSections;
+    }
+  }
+
+  private static void checkSections(int sections) {
+    if ((sections & ~(SECTION_GALLERY | SECTION_FILTER)) != 0) {
+        throw new IllegalArgumentException("Unknown sections: " + sections);
+    }
   }
 
   @Override
@@ -133,14 +194,23 @@
 
   @Override
   protected void executeBindings() {
+    final int held;
     synchronized(this) {
       mDirtyFlags = 0;
-    }
-    // The includes rebind after the flags are cleared, toolbar first.
+      held = mHeldSections;
+    }
+    // The includes rebind after the flags are cleared, toolbar first. A held section is passed
+    // over and keeps its own pending work.
     executeBindingsOn(toolbar);
-    executeBindingsOn(iclUserGallery);
-    executeBindingsOn(iclFilterReview);
-  }
+    if ((held & SECTION_GALLERY) == 0) {
+      executeBindingsOn(iclUserGallery);
+    }
+    if ((held & SECTION_FILTER) == 0) {
+      executeBindingsOn(iclFilterReview);
+    }
+  }
+  // SECTION_ bits of the sections on hold
+  private int mHeldSections;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
